The product list adapter cannot be fed data properly. Callers must assign the public `beans` list and the inflater field by hand, then trigger a full redraw themselves. That makes refreshing, loading further pages and removing a single product clumsy and easy to get wrong. Appending to a fixed-size list can even throw. The adapter should accept its inflater and data when it is created. It should let a list be replaced, extended by another page, cleared or shortened by one row, with only the affected rows redrawn. A click handler should also be able to get the product behind the position it receives.

Today the adapter has no constructor of its own, so it relies on the implicit no-argument one. The class comment says plainly that the inflater and beans fields are public and set by the caller because no constructor assigns them. Everything the adapter shows comes from `beans`. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` indexes straight into it with the position RecyclerView hands over. The comment there already warns that `beans` must still be the list whose size `getItemCount` reported. Nothing in the class helps a caller keep that promise.

The cause of the awkwardness is that the adapter owns no way to change its data. A screen that shows products in pages has to reach into `beans`, mutate or replace it, and then pick a notify call itself. The easy choice is probably `notifyDataSetChanged`, which rebinds every visible row, reloads every image through Glide and loses item animations. If the caller appends with `beans.addAll` and the list came from something fixed-size such as `Arrays.asList` or an immutable response list, the append throws `UnsupportedOperationException`. If the caller mutates the list and forgets to notify, RecyclerView's idea of the count drifts from `beans`. The next bind can then index past the end.

I want the adapter to own these transitions. There are four operations a product list needs. Replacing everything covers a first load or a pull-to-refresh. Appending a page covers scrolling to the end. Removing one row covers a product that disappears. Clearing covers an empty result. Each method updates `beans` and issues the narrowest notify call that describes the change, so the count RecyclerView holds and the list `onBindViewHolder` reads from stay in step.

For appending I considered simply calling `beans.addAll(more)` on the existing list. The present code treats the list as whatever the caller passed, and that may not be growable. Mutating it would also change a list the caller might still hold and use elsewhere. So the append builds a new `ArrayList` sized for both parts, copies the current rows and the new page into it, and assigns that to `beans`. Removal works the same way, copying before removing, so no caller-supplied list is ever modified in place. Replacing the whole list is the one place where the given list is kept as is. That matches how the field is used today, and it keeps `setBeans(null)` meaning "no rows", consistent with the null handling in `getItemCount`.

For the notify calls, the append records `getItemCount()` before the change as the start index and reports `notifyItemRangeInserted(start, more.size())`. Removal reports `notifyItemRemoved(position)`. Clear reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. Only the full replacement uses `notifyDataSetChanged`, because an arbitrary new list carries no information about which rows stayed. Computing a diff there would need item identity that the bean may not offer, so I leave that out rather than guess at fields.

Concretely, take an adapter holding ten products in a list that came from `Arrays.asList`, and a second page of ten arriving. Under the present lines, a caller doing `adapter.beans.addAll(page)` gets `UnsupportedOperationException` and nothing changes. A caller who instead builds a new list and assigns it gets twenty rows, but only after a full `notifyDataSetChanged` that rebinds all ten visible rows. With the new append, `start` is 10 and a new list of twenty is assigned. RecyclerView receives `notifyItemRangeInserted(10, 10)`, so the first ten rows are neither rebound nor reloaded, and the original ten-element list is untouched.

The edge cases follow from the existing null handling. Appending when `beans` is null works because `getItemCount` returns zero, so `start` is 0 and the copy skips the null current list. An append of a null or empty page returns early, because announcing an empty insert is pointless. Removal ignores any position below zero or at or beyond `getItemCount()`. That also covers `RecyclerView.NO_POSITION`, which the click listener may forward as -1. Clearing an adapter that already has no rows returns without notifying and leaves `beans` as it was, null or empty. Otherwise it assigns a fresh empty `ArrayList` instead of calling `clear()` on a list that may be fixed-size.

Clicks are the other gap. The listener receives a position, which is -1 when the row is no longer backed by data, and the handler has to go back to `beans` to find the product. A small `getItem(position)` returns the bean for a valid index and null otherwise. A handler can then write one line and one null check instead of repeating the bounds logic. I keep the click path itself as it is. Positions are still read at click time with `getAdapterPosition` and passed on unfiltered, because existing listeners may rely on seeing -1.

Constructors are needed so the inflater is set before `onCreateViewHolder` first inflates, and so a screen can create the adapter with its first page in one step. Adding any explicit constructor removes the implicit no-argument one. Code that does `new ProductPhoneListAdapter()` and then assigns the fields probably exists, so I declare an empty no-argument constructor alongside the ones taking an inflater, and an inflater plus a list. The public `inflater`, `beans` and `itemClickListener` fields keep their names and visibility, so direct assignment still compiles and behaves as before.

Several comments become false or incomplete and need mending. The class header's claim that no constructor assigns the fields is no longer true, so it now describes the constructors and the data methods. The inflater field's note gains that the constructor can set it. The bind comment explains that changes made through the new methods keep `beans` and the reported count in step, while assigning the field directly still leaves notifying to the caller. The listener's note points to `getItem` for turning the reported position back into a bean. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`.

A test should pin down what RecyclerView is told as much as the data itself. With an `AdapterDataObserver` registered, appending ten to ten should produce one range insert at 10 of size 10, and a list of twenty. Appending to an `Arrays.asList` list must not throw, and must leave that list at its original size. Removing position 3 from five rows should report a removal at 3 and shift the fifth bean into index 3. Removing at -1 or at 5 should change nothing and notify nothing. Clearing five rows should report a range removal from 0 of 5 and leave `getItemCount` at zero. `getItem(-1)` and `getItem` at the count should both return null.

Binding itself is untouched: the image, name, tags and day amount are filled exactly as before. What callers notice is only the new constructors and methods, plus the fact that the list passed to `setBeans` may later be replaced by a copy once rows are appended or removed.

@@ -1,9 +1,12 @@
 /*
  * Shows product rows in a RecyclerView from the public beans list, with the first image
  * circle-cropped over a placeholder, the name, three tag texts and the day amount. The inflater
- * and beans fields are public and set by the caller, since no constructor assigns them. A null
- * list counts as empty. Row clicks go to the listener set through setOnItemClickListener, together
- * with the row's current position, the clicked view and its holder.
+ * and beans fields stay public and may be assigned directly or through the constructors. A full
+ * refresh goes through setBeans, a further page through addBeans, and single rows through
+ * removeBean and clear; each tells the RecyclerView exactly which rows changed. A null list counts
+ * as empty. Row clicks go to the listener set through setOnItemClickListener, together with the
+ * row's current position, the clicked view and its holder; getItem turns that position back into
+ * its bean.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -23,6 +26,7 @@
 import com.raltelin.kakaya.R;
 import com.raltelin.kakaya.bean.ProductPhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -30,14 +34,28 @@
 public class ProductPhoneListAdapter extends RecyclerView.Adapter<ProductPhoneListAdapter.MyViewHolder> {
     /**
      * Must be set before the first row is created, because onCreateViewHolder inflates with it.
+     * The constructors taking an inflater set it right away.
      */
     public LayoutInflater inflater;
     public List<ProductPhoneBean> beans;
+
+    public ProductPhoneListAdapter() {
+    }
+
+    public ProductPhoneListAdapter(LayoutInflater inflater) {
+        this.inflater = inflater;
+    }
+
+    public ProductPhoneListAdapter(LayoutInflater inflater, List<ProductPhoneBean> beans) {
+        this.inflater = inflater;
+        this.beans = beans;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position indexes straight into beans, so beans must still be the list whose size
-        // getItemCount reported.
+        // getItemCount reported. Changes made through setBeans, addBeans, removeBean and clear keep
+        // the two in step; assigning the field directly leaves the notify call to the caller.
         ProductPhoneBean bean = beans.get(position);
         GlideRequestOptions options = new GlideRequestOptions().placeholder(R.mipmap.default_image)
                 .apply(GlideRequestOptions.circleCropTransform());
@@ -83,6 +101,61 @@
     }
 
     /**
+     * Replaces every row, for a first load or a refresh. The list is kept as given, and a null list
+     * shows no rows.
+     */
+    public void setBeans(List<ProductPhoneBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing. The rows are copied
+     * into a new list first, so a list handed in by the caller, even a fixed-size one, is never
+     * modified.
+     */
+    public void addBeans(List<ProductPhoneBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductPhoneBean> merged = new ArrayList<>(start + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ProductPhoneBean> remaining = new ArrayList<>(beans);
+        remaining.remove(position);
+        beans = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row. An adapter that already shows no rows is left as it is.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        beans = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The views are looked up once when the row is inflated, and onBindViewHolder then reuses them
      * for every item the row shows.
      */
@@ -110,11 +183,22 @@
 
     /**
      * Read at click time, so it may be set or replaced after rows exist. While it is null, clicks
-     * are ignored.
+     * are ignored. The position it receives can be passed to getItem to find the clicked bean.
      */
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list,
+     * as RecyclerView.NO_POSITION is.
+     */
+    public ProductPhoneBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return beans.get(position);
+    }
 }
